The labels uncovered behind a pulled list always show the app's fixed string resources: one set of pull, release and refreshing texts for the top and another for the bottom. A screen cannot say what a pull does in its own terms, such as "load older withdrawals" at the bottom or "check for new orders" at the top, without changing the shared resources for every list. Screens should be able to set each of these texts, for either end or both. The text already on screen during a refresh should change at once, and lists that set nothing should look exactly as they do today.

Today the three states of each label are chosen entirely inside the class. pullTo picks between R.string.pull_to_refresh_release_label and R.string.pull_to_refresh_pull_label for the header, or the two from_bottom resources for the footer, depending on whether the translation has reached the label's height. startRefreshing sets R.string.pull_to_refresh_refreshing_label or its from_bottom counterpart. Nothing a subclass or an activity can reach changes those ids. A screen that uses PULL_FROM_END to page in older entries has to live with whatever the shared bottom strings say. The activities' listeners already branch on getCurrentMode() to do different work per end, so the words on screen can easily fall out of step with what actually happens.

I want six texts held by the view, one per label per state. I load them in init from the same six resources, so any list that never touches them behaves as before. pullTo and startRefreshing then read these fields instead of resource ids. TextView.setText accepts a CharSequence, so the swap is direct. Holding CharSequence rather than ids also lets callers pass styled text or strings built at run time, such as one that contains a count.

For the public side, I add three setters: one for the pull text, one for the release text and one for the refreshing text. Each takes the label and a Mode that says which end it applies to. The enum already has permitsPullFromStart and permitsPullFromEnd, so the setters just ask those. PULL_FROM_START sets the header, PULL_FROM_END the footer, BOTH sets both, and DISABLED sets nothing. The other shape the code suggests is one setter per label per state, six methods in all. That duplicates the start/end split the enum already expresses and makes "same text at both ends" two calls. I also considered taking resource ids only, but that would block run-time strings, and callers can still pass getText(id) themselves.

Timing matters for each state. The pull and release texts are written on every ACTION_MOVE while dragging, so a change made mid-gesture shows up on the next move without further work. The refreshing text is written once, in startRefreshing, and then sits on screen until onRefreshComplete. If a screen changes it while a refresh is running, say from inside onRefresh to show what is being loaded, nothing would repaint it. So the refreshing setter checks mIsRefreshing and, if set, writes the right refreshing text into currentLabel(). The choice between header and footer text follows mCurrentMode, the same choice startRefreshing makes. If the setter targets only the other end, rewriting the current label with its unchanged text is harmless.

Construction order is worth a thought. The class comment warns that createRefreshableView runs before subclass field initializers. The new fields, though, belong to the base class and are assigned inside init, which runs after the base class's own initializers. I give them no initializers of their own and assign them in init before the child is created, so a subclass that calls a setter from createRefreshableView, or right after construction, still finds them set and its values survive.

Take an example with an 80 px header label and the finger 120 px below the point where the pull started. The translation is 60, under the threshold, so the header currently shows pull_to_refresh_pull_label. After the change it shows the same text unless a screen has called the pull setter for PULL_FROM_START or BOTH, in which case it shows that screen's string. At 200 px the translation is 100, so the release text shows. On ACTION_UP the refreshing text is applied and the child is held at 80.

The bottom end works the same way. If a screen sets a pull text with PULL_FROM_END, the header keeps its resource text. An upward pull of 100 px gives a translation of -50, below the threshold, and the footer shows the screen's own text where before it always showed pull_to_refresh_from_bottom_pull_label.

Nothing else a caller sees changes. getCurrentMode, the thresholds, the listener call and the reset path are untouched, and the string resources stay as the defaults. Passing null as the label makes setText show an empty label, which is acceptable and need not be special-cased. A test should pin down four things. With no setter called, each state shows its resource text. A BOTH call reaches both labels while a PULL_FROM_END call leaves the header alone. DISABLED changes nothing. Setting the refreshing text during a refresh updates the visible label immediately.

@@ -53,6 +53,12 @@
 	private T mRefreshableView;
 	private TextView mHeaderLabel;
 	private TextView mFooterLabel;
+	private CharSequence mHeaderPullText;
+	private CharSequence mHeaderReleaseText;
+	private CharSequence mHeaderRefreshingText;
+	private CharSequence mFooterPullText;
+	private CharSequence mFooterReleaseText;
+	private CharSequence mFooterRefreshingText;
 
 	private Mode mMode = Mode.PULL_FROM_START;
 	private Mode mCurrentMode = Mode.PULL_FROM_START;
@@ -84,6 +90,15 @@
 		// height is the release threshold.
 		int nPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
 
+		// Default texts; screens may replace them with setPullLabel, setReleaseLabel and
+		// setRefreshingLabel.
+		mHeaderPullText = context.getText(R.string.pull_to_refresh_pull_label);
+		mHeaderReleaseText = context.getText(R.string.pull_to_refresh_release_label);
+		mHeaderRefreshingText = context.getText(R.string.pull_to_refresh_refreshing_label);
+		mFooterPullText = context.getText(R.string.pull_to_refresh_from_bottom_pull_label);
+		mFooterReleaseText = context.getText(R.string.pull_to_refresh_from_bottom_release_label);
+		mFooterRefreshingText = context.getText(R.string.pull_to_refresh_from_bottom_refreshing_label);
+
 		mHeaderLabel = new TextView(context);
 		mHeaderLabel.setGravity(Gravity.CENTER);
 		mHeaderLabel.setPadding(0, nPadding, 0, nPadding);
@@ -132,6 +147,35 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mRefreshListener = listener;
+	}
+
+	/**
+	 * Sets the text shown while a pull is short of the release threshold, for the ends mode
+	 * permits: PULL_FROM_START sets the header, PULL_FROM_END the footer, BOTH both, DISABLED none.
+	 */
+	public void setPullLabel(CharSequence label, Mode mode) {
+		if (mode.permitsPullFromStart())
+			mHeaderPullText = label;
+		if (mode.permitsPullFromEnd())
+			mFooterPullText = label;
+	}
+
+	/** Sets the text shown once a pull passes the release threshold; mode picks the ends as in setPullLabel. */
+	public void setReleaseLabel(CharSequence label, Mode mode) {
+		if (mode.permitsPullFromStart())
+			mHeaderReleaseText = label;
+		if (mode.permitsPullFromEnd())
+			mFooterReleaseText = label;
+	}
+
+	/** Sets the text shown while refreshing; mode picks the ends as in setPullLabel. A refresh under way shows it at once. */
+	public void setRefreshingLabel(CharSequence label, Mode mode) {
+		if (mode.permitsPullFromStart())
+			mHeaderRefreshingText = label;
+		if (mode.permitsPullFromEnd())
+			mFooterRefreshingText = label;
+		if (mIsRefreshing)
+			currentLabel().setText(mCurrentMode == Mode.PULL_FROM_START ? mHeaderRefreshingText : mFooterRefreshingText);
 	}
 
 	public boolean isRefreshing() {
@@ -246,20 +290,20 @@
 
 		boolean bPastThreshold = Math.abs(fPull) >= currentLabel().getHeight();
 		if (mCurrentMode == Mode.PULL_FROM_START)
-			mHeaderLabel.setText(bPastThreshold ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+			mHeaderLabel.setText(bPastThreshold ? mHeaderReleaseText : mHeaderPullText);
 		else
-			mFooterLabel.setText(bPastThreshold ? R.string.pull_to_refresh_from_bottom_release_label : R.string.pull_to_refresh_from_bottom_pull_label);
+			mFooterLabel.setText(bPastThreshold ? mFooterReleaseText : mFooterPullText);
 	}
 
 	private void startRefreshing() {
 		mIsRefreshing = true;
 		if (mCurrentMode == Mode.PULL_FROM_START) {
-			mHeaderLabel.setText(R.string.pull_to_refresh_refreshing_label);
+			mHeaderLabel.setText(mHeaderRefreshingText);
 			// The child is held open at exactly the label's height, so the label stays fully in
 			// view.
 			mRefreshableView.setTranslationY(mHeaderLabel.getHeight());
 		} else {
-			mFooterLabel.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
+			mFooterLabel.setText(mFooterRefreshingText);
 			mRefreshableView.setTranslationY(-mFooterLabel.getHeight());
 		}
 		// The listener runs synchronously on the UI thread, inside ACTION_UP handling.
